The weather location screen is covered by one long test that only follows the path where every dialog is confirmed. A screen that stored a city while it was still being typed, kept one from a cancelled dialog, or switched to automatic before confirmation would pass. It also never checks that a city can still be set after location is refused, that the explanation comes before the second request, or what happens when location is already allowed. Please cover these as separate scenarios, keeping every existing check, so a failure says which behaviour broke.

The weather test walks one activity through the whole story: type a city and confirm it, reopen the dialog, turn on automatic location, refuse, try again, read the explanation, allow, confirm. Each check is sound on its own, but they sit in one method. If the city step breaks, nothing about permissions runs at all, and the method name only says that the location is a city or automatic once location is allowed.

The larger weakness is what the checks do not distinguish. The stored city is read only after the positive button is clicked, and the automatic preference is read only once, at the very end, after the final confirmation. The test therefore proves that the values are stored by that time, not that confirming is what stores them. For a dialog with a confirm button, that difference is most of the contract.

Take "Berlin" as the input. At present the test sets the text, clicks the positive button, idles the looper and expects getWeatherLocation to return "Berlin". A dialog that writes the preference from a text listener gives "Berlin" as well, so it passes. With a read between typing and confirming that expects anything but "Berlin", the same faulty dialog fails at once, while a correct one still holds whatever was there before.

The counterpart is a dialog that is abandoned. Once "Berlin" is stored, I reopen the dialog, type "Paris" and cancel. The expected location is still "Berlin". I use the cancel method of AlertDialog itself rather than clicking a negative button, because the present code only shows that a positive button exists. Cancelling is also what the back key normally amounts to, so it is the more general way out.

The refusal deserves its own scenario. The present lines deliver PERMISSION_DENIED, check that the switch is off and that the toast carries the rationale, and then move straight on to the next attempt. What a user most likely does after refusing is type a city instead. So in the same dialog I enter "Lisbon", confirm, and expect that city to be the location and the automatic preference to read false. A refusal handler that left the dialog half in automatic mode would show up there.

I choose "Lisbon" rather than "Berlin" again on purpose. If a value ever lingered from another test, a repeated city could make the check pass for the wrong reason. Preferences probably start fresh for each Robolectric test, since checks for unset values make little sense otherwise, but LauncherPrefs is reached through getInstance, so that has to be confirmed when the class runs as a whole.

The second attempt has a subtle gap too. The present code compares the request seen after the explanation is accepted with the earlier one through assertNotSame. A screen that showed the explanation and asked at the same moment would also produce a different request object, so the check passes although the explanation came too late to matter. Reading the last request while the explanation is still up, and expecting the very same object as before, pins the order: explain first, ask only on the positive button.

The same reasoning applies to the grant. After PERMISSION_GRANTED is delivered the switch is checked, and today the next step is confirmation. I read the stored preference in between and expect false. With a correct dialog the sequence is switch on, preference false, confirm, preference true. A dialog that saved from the permission callback would read true too early and fail, whereas the present sequence cannot tell the two apart.

One branch is missing entirely: location already allowed. Every automatic attempt today starts without the permission. I grant ACCESS_COARSE_LOCATION through the activity's shadow before touching the switch, then expect no recorded request, a checked switch, and the automatic preference stored on confirmation. The screen probably looks at the held permission before asking, as Android code normally does; if it does not, this scenario shows an unnecessary prompt, and that is worth knowing.

Splitting the story means the retry scenario can no longer lean on the refusal scenario for its state. It has to open the screen, click the switch, keep the first request object and deliver the refusal itself before it sets the rationale flag. That repeats a few steps, but it makes the scenario readable alone and lets it fail alone. I could instead keep the one long method and drop the new reads into it, yet that would leave every later check hostage to the earlier ones, and the cancelled dialog and the held permission both need a clean start.

With several scenarios driving the same dialog, the repeated steps want names. Opening the row, finding the automatic switch, typing a city, confirming with the looper idled, answering the location request and reading the automatic preference each become a small private static method in the test class. They wrap exactly the calls the long test makes now, including the default of false when reading the preference, so what is exercised does not shift. I keep them here rather than in SettingsViews, since they know about one dialog only.

The permission array moves from a local variable to a constant, because three parties need it now: the answer sent to the activity, the rationale flag and the grant. It still contains the single coarse location permission. The activity keeps receiving the same request code, array and result as before, merely through the shared step.

No existing check goes away. The request code is still compared with REQUEST_LOCATION, the rationale is still expected both in the toast and in the explanation dialog, the second request must still be a new object, and the automatic preference must still be true at the end. The weather dialog is still held by reference across the explanation, because the latest alert dialog at that point is the explanation and not the weather one.

Two comments change with this. The one at the top of the class speaks of a single weather test playing the system's answers, so it has to speak of several and mention that storage is checked before confirmation. The comment that summarises refusal, retry and grant in one sentence no longer fits any single scenario, and the scenario names now carry that meaning. On the import side only assertNotEquals and assertSame are new, and both come from the JUnit class already in use.

@@ -3,15 +3,18 @@
  * the default home role, the lock method and the weather location. Each test opens a screen,
  * clicks rows or dialog buttons, and checks the stored preference, the intent started, the
  * permission requested or the toast shown. The hidden-apps test builds the launcher first and
- * checks its drawer after the setting changes. The weather test calls onRequestPermissionsResult
- * itself to play the system's answers to the location request.
+ * checks its drawer after the setting changes. The weather tests call onRequestPermissionsResult
+ * themselves to play the system's answers to the location request, and check that a choice is not
+ * stored before its dialog is confirmed.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.android.launcher3.SettingsViews.clickRow;
 import static com.android.launcher3.SettingsViews.find;
@@ -49,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJoinedScreensTest {
     private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.Main");
+    /** The permission behind the automatic weather location, as the system passes it back. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Test
     public void checkingAnInstalledAppHidesItFromAllAppsAndUncheckingShowsIt() {
@@ -105,47 +110,113 @@
     }
 
     @Test
-    public void theWeatherLocationIsACityOrAutomaticOnceLocationIsAllowed() {
-        SettingsActivity activity = open("widgets_smartspace");
-        clickRow(activity, "Weather location");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText("Berlin");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void aTypedCityIsTheWeatherLocationOnlyOnceItsDialogIsConfirmed() {
+        SettingsActivity activity = open("widgets_smartspace");
+        AlertDialog dialog = openWeatherLocation(activity);
+        typeCity(dialog, "Berlin");
+        // Typing alone stores nothing.
+        assertNotEquals("Berlin", LauncherPrefs.getInstance().getWeatherLocation());
+        confirm(dialog);
         // A typed city is stored as the weather location once the dialog is confirmed.
         assertEquals("Berlin", LauncherPrefs.getInstance().getWeatherLocation());
 
-        clickRow(activity, "Weather location");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        CompoundButton auto = find(dialog.getWindow().getDecorView(), CompoundButton.class, new ArrayList<>()).get(0);
+        // A city typed into a dialog that is then cancelled does not replace the stored one.
+        dialog = openWeatherLocation(activity);
+        typeCity(dialog, "Paris");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Berlin", LauncherPrefs.getInstance().getWeatherLocation());
+    }
+
+    @Test
+    public void refusingLocationKeepsAutomaticOffAndStillLetsACityBeChosen() {
+        SettingsActivity activity = open("widgets_smartspace");
+        AlertDialog dialog = openWeatherLocation(activity);
+        CompoundButton auto = automaticSwitch(dialog);
         auto.performClick();
         // Turning on automatic location first requests the location permission under
         // REQUEST_LOCATION.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(SettingsActivity.REQUEST_LOCATION, asked.requestCode);
-        // Refused: the switch stays off and the refusal is told; the next try explains, then asks; allowed: it turns on.
-        String[] permission = {Manifest.permission.ACCESS_COARSE_LOCATION};
         // The refusal is delivered directly, leaving the switch off and showing the rationale as a
         // toast.
-        activity.onRequestPermissionsResult(SettingsActivity.REQUEST_LOCATION, permission, new int[] {PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(auto.isChecked());
         String rationale = activity.getString(R.string.permission_location_weather_rationale);
         assertEquals(rationale, ShadowToast.getTextOfLatestToast());
+        // Only the automatic choice is lost: a city typed into the same dialog is still stored.
+        typeCity(dialog, "Lisbon");
+        confirm(dialog);
+        assertEquals("Lisbon", LauncherPrefs.getInstance().getWeatherLocation());
+        assertFalse(automaticIsStored());
+    }
+
+    @Test
+    public void afterARefusalTheNextTryExplainsThenAsksAndTurnsAutomaticOnOnceAllowed() {
+        SettingsActivity activity = open("widgets_smartspace");
+        AlertDialog dialog = openWeatherLocation(activity);
+        CompoundButton auto = automaticSwitch(dialog);
+        auto.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+        String rationale = activity.getString(R.string.permission_location_weather_rationale);
         // Once the system reports a rationale should be shown, the next click shows it in a dialog
         // before asking again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission[0], true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
         auto.performClick();
         assertEquals(rationale, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // While the explanation is up, nothing has been asked again yet.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A new request object proves the permission was asked a second time.
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
-        activity.onRequestPermissionsResult(SettingsActivity.REQUEST_LOCATION, permission, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(auto.isChecked());
+        assertFalse(automaticIsStored());
         // The weather dialog, still referenced from before the rationale dialog, is confirmed to
         // store the automatic setting.
+        confirm(dialog);
+        assertTrue(automaticIsStored());
+    }
+
+    @Test
+    public void automaticTurnsOnWithoutAskingWhenLocationIsAlreadyAllowed() {
+        SettingsActivity activity = open("widgets_smartspace");
+        shadowOf(activity).grantPermissions(LOCATION);
+        AlertDialog dialog = openWeatherLocation(activity);
+        CompoundButton auto = automaticSwitch(dialog);
+        auto.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(auto.isChecked());
+        confirm(dialog);
+        assertTrue(automaticIsStored());
+    }
+
+    private static AlertDialog openWeatherLocation(SettingsActivity activity) {
+        clickRow(activity, "Weather location");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static CompoundButton automaticSwitch(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), CompoundButton.class, new ArrayList<>()).get(0);
+    }
+
+    private static void typeCity(AlertDialog dialog, String city) {
+        find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText(city);
+    }
+
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(LauncherPrefs.getInstance().preferences.getBoolean(WeatherLocationDialog.KEY_AUTO, false));
+    }
+
+    /** Plays the system's answer to the location request. */
+    private static void answerLocationRequest(SettingsActivity activity, int result) {
+        activity.onRequestPermissionsResult(SettingsActivity.REQUEST_LOCATION, LOCATION, new int[] {result});
+    }
+
+    private static boolean automaticIsStored() {
+        return LauncherPrefs.getInstance().preferences.getBoolean(WeatherLocationDialog.KEY_AUTO, false);
     }
 }
